Setting up a camera shape means changing its index, width, height and vector one after another, and every one of those calls runs all registered operations. An operation therefore runs several times for what is one change, and all but the last run see a mix of new and old settings. Package code should be able to apply a complete set of camera settings, or any run of single changes, and have the registered operations told once, after the last of them. Changes reported through the camera notifier should count too. Single setter calls made on their own must keep notifying immediately.

The camera shape has four things a caller can set: index, width, height and vector. Each setter writes to the GeometryState and then calls notifyChanged, as the end of setVector shows and as the class comment says for the setters in general. notifyChanged itself has only one condition today: if there is a changeListener and changeNotifier is not empty, it executes the listener at once, and the listener calls every non-null operation.

That is right for one isolated change and awkward for a full setup. Take a shape that already has a value and one registered operation, and set index 5, width 45, height 30 and vector 10, 20, 0. Under the present lines the operation runs at least four times. On the first run it reads index 5 next to the old width, height and vector, and only after the fourth call does it see the camera the caller meant.

The repeated work is one cost, but the mixed reads matter more to me. An operation that derives something from width and height together computes it from a pair nobody asked for, and then does so again. I know that ThreeDFormat registers an operation on changeNotifier for the shape it holds as lighting, so there is a real listener on this path. What that operation costs still has to be checked, but the pattern is wasteful whatever it does.

The cause is that notifyChanged has no notion of a larger change in progress. It is also the one point where everything meets: the setters call it, and the operation registered on the camera notifier in onInitialize turns outside changes into the same call. If I hold notifications back there, every source is covered without touching any setter, and I cannot forget one of them.

So I give the shape an explicit group. beginCameraChange raises a depth counter and endCameraChange lowers it. While the counter is above zero, notifyChanged only sets changePending and returns. When the outermost group closes and something is pending, endCameraChange clears the flag and calls notifyChanged, which then goes through the same check and dispatch as any other change. Writes to the state still happen immediately, so code inside the group reads back what it has just set.

On top of that I add setView, which takes all the settings and passes them to the four existing setters inside one group. I considered having it write to the GeometryState directly and notify once at the end. That would repeat the rules about when a value is created and when an unset argument is ignored, and the two copies could drift apart. It would also do nothing for changes that the state might report through the camera notifier while it is being written.

Another idea is to skip notification when a setter receives the value it already has. That helps with redundant calls but not here, because in a real setup all four settings differ and the operations would still run four times. It would also change what a lone setter does today, since some listener may rely on being run even for an equal value. I leave that behaviour alone.

A counter rather than a boolean is needed because groups will nest as soon as setView exists. If a caller opens a group, calls setView and then adjusts the width, a boolean would be cleared when setView finishes, and the operations would run before the width is in place. With the counter, setView takes the depth from 1 to 2 and back to 1, nothing is dispatched, and the caller's own endCameraChange makes the single report.

Running the first example through the new lines: setView opens the group at depth 1, each setter writes and reaches notifyChanged, and each time only changePending is set. In the finally block the depth drops to 0, the flag is cleared and the operation runs once, reading index 5, width 45, height 30 and the new vector. A plain setWidth(45) outside any group finds depth 0, skips the new branch and dispatches straight away as it does now.

The unset arguments deserve a second example. On a shape with no value, setView(-1, NaN, NaN, NaN, NaN, NaN) passes each setter its own sentinel. According to the class comment they notify only if a value exists, and setVector should take its early return, so nothing becomes pending and closing the group is silent. If the shape does have a value, the same arguments are handed on to the state exactly as separate calls would do it. I state that in the comment on setView so nobody reads -1 or NaN as "leave this one alone".

Failure needs care as well. If the state rejects a width, the index has already been written. Because setView closes the group in a finally block, the operations still hear about that index and the shape is not left silent for good. The price is that an operation throwing during that final report would hide the first exception, which I accept as rare. For callers that use the two group methods themselves, the comment asks for the same finally pattern.

I clear changePending before dispatching, not after. An operation that changes the shape again while it runs then finds depth 0 and is reported recursively, which is how it works today. If an operation throws, no stale flag survives to cause a spurious report at the end of some later, empty group. An endCameraChange without an open group throws IllegalStateException, since letting the depth go negative would make the next group report too early.

Two smaller points. The pending flag is set even when changeNotifier is empty at that moment, so an operation registered before the group closes is told about the change; the emptiness check is applied when the report is made. The two new fields have no initializers, like the camera field beside them, so nothing resets them after the super constructor has run. The counter is plain and unsynchronized, and so are the writes it guards. In setView the index goes first, so that if writing it touches other settings in the state, which I still have to check, the explicit arguments win.

A test should register a counting operation that also records the getters. It should pin down one run with the complete settings after setView, one run after a nested group, no run for an empty group, and one run per call for setters used alone. It should fire the camera notifier inside a group and expect that to be held back too. Finally it should check that an unmatched endCameraChange throws and that a setter called afterwards still notifies immediately.

@@ -5,6 +5,10 @@
  * state and notify only if a value exists. notifyChanged runs changeListener, which calls each
  * non-null operation in changeNotifier. A ChangeNotifier built in onInitialize forwards camera
  * changes into the same path.
+ *
+ * Changes made between beginCameraChange and endCameraChange form a group: they are written to the
+ * state at once, but the registered operations run a single time, when the outermost group is
+ * closed. setView uses such a group to apply index, width, height and vector as one change.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,6 +19,16 @@
 
     private RenderOperation changeListener;
     private ChangeNotifier camera;
+
+    /**
+     * Number of change groups currently open; 0 means that changes are reported immediately.
+     */
+    private int changeDepth;
+
+    /**
+     * True when something has changed inside the open group and has not been reported yet.
+     */
+    private boolean changePending;
 
     CameraShape(ChartWorkbook node) {
         super(node);
@@ -54,7 +68,8 @@
     void onInitialize() {
         camera = new ChangeNotifier(this);
         // The registered operation turns any change reported through the camera notifier into this
-        // shape's own notifyChanged.
+        // shape's own notifyChanged, so a change that arrives here while a group is open is held
+        // back together with the rest of that group.
         camera.listenerHolder.addIfAbsent(new RenderOperation() {
 
             @Override
@@ -74,6 +89,36 @@
         return new GeometryState(copy(), camera);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endCameraChange call, setters still write to the
+     * state at once, but the registered operations are not run. Groups may be nested; only closing
+     * the outermost one reports. Close the group in a finally block, because the shape reports
+     * nothing while a group is open.
+     */
+    final void beginCameraChange() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginCameraChange call. If this was the outermost group
+     * and anything changed inside it, the registered operations are run once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    final void endCameraChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("No camera change group is open.");
+        }
+        changeDepth--;
+        if (changeDepth > 0 || !changePending) {
+            return;
+        }
+        // Cleared before the operations run, so that an operation changing this shape again is
+        // reported as usual, and one that throws leaves no stale change behind.
+        changePending = false;
+        notifyChanged();
+    }
+
     final GeometryState getCameraState() {
         return (GeometryState) getValue();
     }
@@ -132,6 +177,26 @@
         notifyChanged();
     }
 
+    /**
+     * Applies a complete set of camera settings as one change, so the registered operations run
+     * once and see all of the new settings together. Every argument goes through its own setter,
+     * and -1 or NaN means here exactly what it means there; it does not stand for "keep the
+     * current setting".
+     */
+    final void setView(int index, float width, float height, float x, float y, float z) {
+        beginCameraChange();
+        try {
+            // The index goes first, so the explicit settings after it have the last word.
+            setIndex(index);
+            setWidth(width);
+            setHeight(height);
+            setVector(x, y, z);
+        } finally {
+            // Also reached when a setter throws: the settings already written are still reported.
+            endCameraChange();
+        }
+    }
+
     @Override
     public final float[] getVector() {
         if (!hasValue()) {
@@ -162,6 +227,11 @@
     }
 
     private void notifyChanged() {
+        // Inside a group the change is only remembered; endCameraChange reports it.
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         // An empty changeNotifier skips the dispatch loop entirely.
         if (changeListener != null && !(changeNotifier.isEmpty()))
         {
